When the categories screen asks for data again while an earlier request is still pending, both requests run. The older one can finish last and overwrite the newer list, or hide the loading indicator too early. Only the latest request should deliver results.

Each time `onViewPrepared` runs, it shows the loading indicator and subscribes to `getCategoriesApiCall`. It then drops the returned subscription straight into the shared `CompositeDisposable`. Nothing keeps track of the request that is already in flight. So a second call, for example from a refresh or a view that is prepared again, starts a parallel request. Both success consumers then call `hideLoading`, and they also call `updateCategories` when the response has code 1.

The order of those results depends on the network and not on the order of the calls. Take calls A and B, made in that order. If A's response comes after B's, A's older list replaces B's. If A comes first, the loading indicator disappears while B is still pending. Only the latest request's result is what the screen should show.

I will keep a field holding the disposable of the current categories request. Before a new request subscribes, the old one is removed from the composite with `remove`, which also disposes it, so its consumers never fire. I remove it whether or not it has already finished. That way a finished subscription does not stay in the composite after each repeat call. The new disposable is stored in the field and then added to the composite as before, so detaching the presenter still clears it.

I am not using `CompositeDisposable.clear()`. The composite is shared through the base presenter, and clearing it would cancel unrelated subscriptions. I am also not ignoring late results with a request counter, because disposing is cheaper and stops the work itself.

Edge cases work out as follows. On the first call the field is null, so nothing is removed. If the composite has already been disposed, `remove` returns false and `add` disposes the new subscription, which is the same as today. The `Disposable` import is needed. A test should call `onViewPrepared` twice with the first source still pending and check two things. First, `updateCategories` receives only the second response. Second, `hideLoading` runs once per delivered response.

@@ -11,6 +11,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -23,6 +24,9 @@
 public class CategoriesPresenter<V extends CategoriesMvpView> extends BasePresenter<V>
         implements CategoriesMvpPresenter<V> {
 
+    // The categories request started by the latest onViewPrepared call.
+    private Disposable mCategoriesDisposable;
+
     @Inject
     public CategoriesPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,7 +36,12 @@
     public void onViewPrepared() {
 
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // An earlier request is dropped, so a late result cannot overwrite this one or hide the
+        // loading indicator early.
+        if (mCategoriesDisposable != null) {
+            getCompositeDisposable().remove(mCategoriesDisposable);
+        }
+        mCategoriesDisposable = getDataManager()
                 .getCategoriesApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -66,6 +75,7 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mCategoriesDisposable);
     }
 }
